The message adapter can only show a list that the caller keeps and changes behind its back. The caller then has to pick the right notification, and the placeholder row makes that easy to get wrong. When the first message arrives or the last one goes, the row count stays at one but the row changes type. A plain insert or remove notification then disagrees with getItemCount. I want the adapter to let callers replace, add, update, remove and clear messages itself, and to send RecyclerView notifications that always match the rows it reports.

Today the adapter takes the caller's list in its constructor and keeps that reference. It offers nothing else to change the data. The field comment says changes to the list show up "once the adapter is notified", so every caller has to mutate the list and then choose a notify call on its own. For an ordinary list adapter that is workable. This adapter is not ordinary, because getItemCount returns messages.size() when there are messages and 1 when there are none. getItemViewType returns EMPTY_ITEM for an empty list and DEFAULT_ITEM otherwise.

That mapping is where callers go wrong. Take an empty list. The adapter reports one row of type EMPTY_ITEM. The caller adds a map and calls notifyItemInserted(0), which looks like the natural call. RecyclerView now expects two rows, but getItemCount still returns 1. That inconsistency probably ends in RecyclerView's "inconsistency detected" failure, or in a stale placeholder being kept. The reverse case is the same. With one message left, the caller removes it and calls notifyItemRemoved(0). RecyclerView expects zero rows while the adapter still reports 1, this time the placeholder. The right calls are a change at position 0 for both transitions, and only the adapter knows the placeholder rule well enough to make them reliably.

So the fix belongs in the adapter: methods that change the list and send the matching notifications themselves. I want setMessages to replace the whole list, addMessage and addMessages to append, updateMessage to swap one entry, removeMessage to drop one, and clearMessages to empty the list. Callers use these names directly, so they can be part of the documented surface.

One obvious alternative is to have every method call notifyDataSetChanged. That would always be consistent, but it throws away item animations and rebinds every row for a single append. That is a poor trade when the exact notifications are easy to work out. I use notifyDataSetChanged only in setMessages. There the old and new lists are unrelated and no finer notification is honest. Another alternative is to copy the list into a private ArrayList. That would break the documented promise that the adapter holds the caller's list by reference, and a caller relying on it today would silently stop seeing its own changes. The mutating methods therefore write into the same list. The field comment has to say so, and it must add that the list needs to be modifiable when those methods are used.

To keep the empty rule in one place, I add a small private showsPlaceholder helper that returns messages.isEmpty(). getItemViewType and getItemCount then use it, and so do addMessage, addMessages and removeMessage. getItemViewType currently has a third branch that falls back to super.getItemViewType(position) when the size is neither 0 nor greater than 0. A list size can never be negative, so that branch is dead. Reducing the expression to showsPlaceholder() ? EMPTY_ITEM : DEFAULT_ITEM returns exactly what it returns today for every input. getItemCount likewise becomes showsPlaceholder() ? 1 : messages.size(), which gives 1 for zero messages and 3 for three, just as its comment already states.

Here are the transitions in the new methods. In addMessage I note whether the placeholder was showing, then add. If it was, I call notifyItemChanged(0). The count stays 1 but the type at position 0 moves from EMPTY_ITEM to DEFAULT_ITEM, so RecyclerView asks for a fresh holder of the new type through onCreateViewHolder. Otherwise I call notifyItemInserted at the new last index. addMessages follows the same idea for a batch. An empty batch does nothing. If the placeholder was showing, position 0 changes and the remaining size minus one rows are inserted from position 1. Otherwise a range insert starts at the old size.

For removal I let messages.remove(position) do the bounds check, as the list itself does. An out-of-range index then throws the same IndexOutOfBoundsException the list would throw, and no notification goes out. If the list becomes empty, the single row turns back into the placeholder, so I call notifyItemChanged(0). Otherwise I call notifyItemRemoved(position). clearMessages returns early on an already empty list. Otherwise it changes position 0 into the placeholder and removes the remaining old size minus one rows from position 1. updateMessage is a plain set plus notifyItemChanged(position), because the row count and type cannot change there.

Two examples make this concrete. First, an empty list. Today the caller's add plus notifyItemInserted(0) leaves the adapter at 1 row while RecyclerView expects 2. After the change, addMessage moves the count from 1 to 1 with a change at 0, and RecyclerView agrees. Second, a list of three messages where the caller removes index 2. Today that works only if the caller picks notifyItemRemoved(2) itself. After the change, removeMessage(2) returns the removed map, the count goes from 3 to 2, and notifyItemRemoved(2) is sent. Removing the only message in a one-element list gives a count of 1 to 1, with position 0 now the placeholder, instead of a removal RecyclerView cannot reconcile.

What stays the same matters as much. The constructor signature and the reference semantics are untouched. So are the view type constants, the holders and the binding code. Building holders from getItemViewType(0) on an empty list still yields an EmptyHolder, as the existing test relies on. A caller that keeps mutating the list itself and notifying by hand behaves exactly as before. The new methods are additive. onBindViewHolder still needs non-null "title" and "content" entries in every map, so the new methods pass maps through unchanged and do not validate them; the existing comment there covers that requirement.

The header comment at the top of the class describes the placeholder contract, and it should now also mention that the adapter offers these mutators and handles the placeholder switch. Otherwise a reader would still assume the caller owns all notification work.

A test should pin down the counts and types across each transition. On an empty list, addMessage leaves getItemCount at 1 with getItemViewType(0) equal to DEFAULT_ITEM's value. Removing that message restores the EMPTY_ITEM type at position 0. addMessages with three maps on an empty list yields a count of 3. clearMessages on three messages gives a count of 1 and the placeholder type. With a registered AdapterDataObserver, the test can also assert the exact change, insert and remove ranges described above, so the notification choices cannot drift from the count logic.

@@ -3,6 +3,9 @@
  * one placeholder row when the list is empty. getItemCount and getItemViewType agree on this: an
  * empty list counts as one item of the empty type. For that item, onCreateViewHolder builds an
  * EmptyHolder and onBindViewHolder fills it with placeholder text.
+ * The list can be changed through setMessages, addMessage, addMessages, updateMessage,
+ * removeMessage and clearMessages. They send RecyclerView the notifications that match the row
+ * count, including the switch between the placeholder row and the first message.
  */
 package app.task.infragment;
 
@@ -26,7 +29,9 @@
 
   /**
    * Held by reference, so changes the caller makes to this list appear once the adapter is
-   * notified.
+   * notified. The mutating methods below write into this same list, so it must be modifiable when
+   * they are used; they notify the adapter themselves, including the switch to and from the
+   * placeholder row.
    */
   private List<Map<String, Object>> messages;
   private Context context;
@@ -43,6 +48,13 @@
     this.context = context;
   }
 
+  /**
+   * True while the list is empty and the single placeholder row stands in for it.
+   */
+  private boolean showsPlaceholder() {
+    return messages.isEmpty();
+  }
+
   @Override
   public long getItemId(int position) {
     return super.getItemId(position);
@@ -53,7 +65,7 @@
 
     // The type depends only on whether the list is empty, not on position, so all rows in one
     // state share a single type.
-    return messages.size() == 0 ? EMPTY_ITEM : messages.size() > 0 ? DEFAULT_ITEM : super.getItemViewType(position);
+    return showsPlaceholder() ? EMPTY_ITEM : DEFAULT_ITEM;
   }
 
   @NonNull
@@ -100,7 +112,86 @@
   public int getItemCount() {
     // Reports one row for an empty list so the placeholder appears: 0 messages give 1 row, 3
     // messages give 3.
-    return messages.size() > 0 ? messages.size() : 1;
+    return showsPlaceholder() ? 1 : messages.size();
+  }
+
+  /**
+   * Replaces the whole list. The old and new lists are unrelated, so every row is refreshed.
+   */
+  public void setMessages(List<Map<String, Object>> newMessages) {
+    this.messages = newMessages;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends one message. If the placeholder was showing, row 0 changes type instead of a row
+   * being inserted, because the row count stays at 1.
+   */
+  public void addMessage(Map<String, Object> message) {
+    boolean wasPlaceholder = showsPlaceholder();
+    messages.add(message);
+    if (wasPlaceholder) {
+      notifyItemChanged(0);
+    } else {
+      notifyItemInserted(messages.size() - 1);
+    }
+  }
+
+  /**
+   * Appends several messages. An empty batch changes nothing.
+   */
+  public void addMessages(List<Map<String, Object>> more) {
+    if (more.isEmpty()) {
+      return;
+    }
+    boolean wasPlaceholder = showsPlaceholder();
+    int start = messages.size();
+    messages.addAll(more);
+    if (wasPlaceholder) {
+      notifyItemChanged(0);
+      if (more.size() > 1) {
+        notifyItemRangeInserted(1, more.size() - 1);
+      }
+    } else {
+      notifyItemRangeInserted(start, more.size());
+    }
+  }
+
+  /**
+   * Replaces the message at position; the row count and type stay the same.
+   */
+  public void updateMessage(int position, Map<String, Object> message) {
+    messages.set(position, message);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Removes and returns the message at position. Removing the last message turns row 0 back into
+   * the placeholder.
+   */
+  public Map<String, Object> removeMessage(int position) {
+    Map<String, Object> removed = messages.remove(position);
+    if (showsPlaceholder()) {
+      notifyItemChanged(0);
+    } else {
+      notifyItemRemoved(position);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every message, leaving only the placeholder row.
+   */
+  public void clearMessages() {
+    int oldSize = messages.size();
+    if (oldSize == 0) {
+      return;
+    }
+    messages.clear();
+    notifyItemChanged(0);
+    if (oldSize > 1) {
+      notifyItemRangeRemoved(1, oldSize - 1);
+    }
   }
 
   public class MessageHolder extends RecyclerView.ViewHolder {
